A line type is identified by its lineTypeKey, yet nothing on the type itself answers "is this the type with key X?" or "which of these types has key X?". Anyone who holds a saved key and a list of line types has to write that loop by hand. The type should support a simple, exact lookup by key that returns nothing when no type matches.

The class holds two required strings, name and lineTypeKey, and exposes them through getters. Equality compares both fields. The key is the stable identifier, while name is the text shown to the user. The timetable view model keeps a List<TimetableLineType> of available types. So any code that wants to turn a remembered key back into the matching type has to loop over that list and compare getLineTypeKey() itself. Each copy of that loop would choose its own comparison and its own handling of a missing key. That is the gap I want to close, in the class that defines what the key means.

I plan two small pieces. First, an instance method hasLineTypeKey(String) that reports whether this type carries the given key. It compares with Intrinsics.areEqual, the same call equals already uses for the field, so the match is exact and case-sensitive. It rejects a null argument with checkNotNullParameter, the same way the public constructor treats its parameters. Second, a findByKey(Iterable<TimetableLineType>, String) on the Companion, next to serializer(). It returns the first type whose key matches, or null. I could make findByKey a static on the outer class instead. But Companion is already where callers go for type-level helpers, and an Iterable parameter accepts the view model's List without copying. I considered comparing case-insensitively. The key is probably a machine identifier carried through serialization, so folding case could join two keys that the data keeps apart. Exact matching keeps the lookup consistent with equals.

There are some edge cases. findByKey itself takes a nullable key and returns null for it, because a key that was never saved is an ordinary state for a caller, not an error. The types argument is checked as non-null. Null entries in the iterable are skipped rather than dereferenced. If two entries share a key, the first in iteration order wins, which keeps the result predictable for an ordered list. Nothing in serialization, equals, hashCode or toString changes. Existing calls such as getName() and hashCode() keep returning what they return today.

Take the list [("Bus","bus"), ("Tram","tram")]. Today there is no way to ask the type for a match, so a caller writes its own loop. With the new lines, findByKey(list, "tram") returns the Tram instance. findByKey(list, "Tram") returns null because the match is exact. findByKey(list, null) returns null without touching the list. On a single instance, new TimetableLineType("Bus","bus").hasLineTypeKey("bus") is true and hasLineTypeKey("BUS") is false.

A test should cover these cases: a match found in the middle of a list, a miss, a case-only difference, a null key, a null entry in the list, and duplicate keys returning the first one. It should also check that hasLineTypeKey(null) throws, the same way the constructor does for null arguments.

@@ -58,6 +58,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when this line type carries the given key. The comparison is exact, like equals,
+     * so keys that differ only in letter case do not match.
+     */
+    public final boolean hasLineTypeKey(String lineTypeKey) {
+        Intrinsics.checkNotNullParameter(lineTypeKey, "lineTypeKey");
+        return Intrinsics.areEqual(this.lineTypeKey, lineTypeKey);
     }
 
     public final boolean equals(Object o) {
@@ -193,5 +202,22 @@
         public final KSerializer<TimetableLineType> serializer() {
             return TimetableLineTypeSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first line type in types whose key equals lineTypeKey exactly, or null when
+         * none does or when lineTypeKey is null. Null entries in types are skipped.
+         */
+        public final TimetableLineType findByKey(Iterable<TimetableLineType> types, String lineTypeKey) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            if (lineTypeKey == null) {
+                return null;
+            }
+            for (TimetableLineType type : types) {
+                if (type != null && type.hasLineTypeKey(lineTypeKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
